The chat input dialog handles bad input poorly. When it is opened with arguments that lack the mentioned user's id or name, it still inserts a mention built from missing values. When the user sends only spaces, the warning appears but the spaces stay in the field and focus is not brought back. The dialog should ignore incomplete mention arguments and leave the field empty and ready after an empty send.

The dialog reads the `uid` and `atName` strings from its arguments bundle. It checks only that the bundle exists. After that it clears the field and calls `inputEdit.addMention(atUid, atName)` with whatever came back. If a caller builds the bundle without one of the keys, `getString` returns null. The mention is then created from a null id or a null name. That probably shows up as a literal "null" in the text, or as a mention whose id cannot be resolved when the message goes out through `getAtUid()`. Opening the plain input dialog with an empty bundle should behave like opening it with no bundle. So I want an early return when either value is empty, checked with `TextUtils.isEmpty`, which the file already uses. When the check fails, the `setText("")` is skipped too. That is harmless, because the field is fresh at that point.

The second weakness is in how an empty send is rejected. `sendRoomMessage` and `sendWorldMessage` are copies of each other and differ only in the final boolean passed to the activity. Both trim the text and show the `input_empty` toast when nothing is left, then return. Take a field holding "   ". The trimmed content is "", the toast appears, and the three spaces stay in the field. The cursor sits after them, so the user has to delete them before typing, and a second tap on send just repeats the toast. With my change the same input still shows the same toast. The field is then reset to "" and `requestFocus()` is called, so the keyboard session stays on the field. Input such as " hello " behaves exactly as before: content "hello", field cleared, activity called with the room or world flag, dialog dismissed.

I am folding both senders into one private method that takes the world flag. That way the improved rejection path exists once and cannot drift between room and world mode. I keep `sendRoomMessage` and `sendWorldMessage` as thin delegates because the editor action listener and `onClick` call them by name, and nothing outside the class depends on them. I considered a separate, more specific message for world mode, which costs a fee. No such string resource is referenced here, though, and the existing `input_empty` text is accurate for both modes, so the message text stays the same.

Clearing the field on an empty send also drops any mention state that `VoiceAtEditText` may keep. That is acceptable: a field whose trimmed text is empty cannot still contain a visible mention, so there is nothing meaningful to keep. The order of `setText("")` before the activity call on a successful send is unchanged, so `getAtUid()` and `getAtName()` are read at the same moment as today.

A test should open the dialog with a bundle that lacks "atName" and assert that the field stays empty and holds no mention. A bundle with both keys should still produce the mention. Another case should type only spaces, press send in each mode, and check that the dialog stays open, the field is empty and focused, and the activity's `sendMessage` is not invoked.

@@ -92,6 +92,9 @@
         }
         String atUid = bundle.getString("uid");
         String atName = bundle.getString("atName");
+        if (TextUtils.isEmpty(atUid) || TextUtils.isEmpty(atName)) {
+            return;
+        }
         inputEdit.setText("");
         inputEdit.addMention(atUid, atName);
     }
@@ -113,24 +116,24 @@
     }
 
     private void sendRoomMessage() {
+        sendMessage(false);
+    }
+
+    private void sendWorldMessage() {
+        sendMessage(true);
+    }
+
+    private void sendMessage(boolean toWorld) {
         String content = inputEdit.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
+            // whitespace-only input: reset the field so the user can retype right away
+            inputEdit.setText("");
+            inputEdit.requestFocus();
             ToastUtil.showToast(ResUtil.getString(R.string.input_empty));
             return;
         }
         inputEdit.setText("");
-        ((VoiceBaseActivity) mContext).sendMessage(content, inputEdit.getAtUid(), inputEdit.getAtName(), false);
-        dismiss();
-    }
-
-    private void sendWorldMessage() {
-        String content = inputEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(content)) {
-            ToastUtil.showToast(ResUtil.getString(R.string.input_empty));
-            return;
-        }
-        inputEdit.setText("");
-        ((VoiceBaseActivity) mContext).sendMessage(content, inputEdit.getAtUid(), inputEdit.getAtName(), true);
+        ((VoiceBaseActivity) mContext).sendMessage(content, inputEdit.getAtUid(), inputEdit.getAtName(), toWorld);
         dismiss();
     }
 
